When loading the honor labels fails, the logs barely say why. A failed HTTP request leaves only a stack trace, and a server "fail" or a parse error says nothing about which one it was. The logs should record the status, the server error and the parsed result.

There are two ways the request can go wrong, and both leave little behind. In the `JsonResponseHandler.onFailure` override the only diagnostic is `throwable.printStackTrace()`. The `statusCode` and `rawJsonResponse` it receives are dropped before `callback.onFailure(0, null)`, so a 500 with an error page looks the same as a dropped connection. In `parseResponse` the raw body is logged at the top. After that, the "fail" branch forwards `error_code` and `error` to the callback without logging them. The success branch says nothing about what was parsed. The catch block only prints a stack trace. The caller then gets `onFailure(0, null)` both for a failed request and for a parse error, so the logs are the only place to tell those cases apart.

I use `DebugLog.logTruncated(logTag, ...)`, which the file already calls for the raw response, so the new messages follow the same logger, tag and truncation rules. I do not log the request parameters. They include `token` and `sign`, and those do not belong in logs.

In `onFailure` the message goes before `printStackTrace`. It includes the status code, the throwable and the raw body, and the throwable is added by string concatenation, so a null one prints as "null". For a server "fail" I log `error_code` and `error` just before passing them on. A missing `error_code` still shows as 0, which matches the existing comment. On success I log the sizes of both honor lists and whether `user_info` was parsed. I check the lists for null before calling `size()`, because I am not certain the parser never returns null. A null list is logged as 0, so the logging never throws inside the try block. In the catch block I log the exception before the stack trace. Every callback call, its arguments and its order stay exactly as they are. Only log output is added.

Take a body of `{"status":"fail","data":{"error":"x","error_code":5}}`. Today it logs only the raw JSON and then calls `onFailure(5, "x")`. With the change it also logs error_code 5 and error x, and the callback is the same. For a 404 with body "not found", today only a stack trace appears. With the change a line with status 404 and "not found" comes first. A test should check that the callback sequences stay identical.

@@ -91,6 +91,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     String rawJsonResponse, Throwable throwable) {
+                DebugLog.logTruncated(logTag, "获取荣誉列表请求失败，HTTP状态码：" + statusCode
+                        + "，异常：" + throwable
+                        + "，服务器返回：" + rawJsonResponse);
                 throwable.printStackTrace();
                 callback.onFailure(0, null);
             }
@@ -126,12 +129,17 @@
                 int errorCode = dataJsonObject.getIntValue("error_code");
                 // Server-side errors pass the server's own code and message through. fastjson
                 // returns 0 for a missing error_code.
+                DebugLog.logTruncated(logTag, "服务器返回错误，error_code：" + errorCode
+                        + "，error：" + errorMessage);
                 callback.onFailure(errorCode, errorMessage);
             } else {
                 ArrayList<UserHonor> userHonors = ForumJsonParser.parseMyUserHonors(dataJsonObject);
                 ArrayList<UserHonor> allHonorLabels = ForumJsonParser.parseAllUserHonors(dataJsonObject);
                 // The profile comes from the nested user_info object rather than from data itself.
                 UserInfoSimple userInfoSimple = ForumJsonParser.parseUserInfoSimple(dataJsonObject.getJSONObject("user_info"));
+                DebugLog.logTruncated(logTag, "解析荣誉成功，我的荣誉数：" + (userHonors == null ? 0 : userHonors.size())
+                        + "，全部荣誉数：" + (allHonorLabels == null ? 0 : allHonorLabels.size())
+                        + "，user_info：" + (userInfoSimple == null ? "无" : "有"));
                 // This callback overload receives both lists and the profile in addition to the
                 // code.
                 callback.onSuccess(0, userHonors, allHonorLabels, userInfoSimple);
@@ -139,6 +147,7 @@
         } catch (Exception e) {
             // Any exception while parsing, including a missing status or data field, ends as
             // onFailure(0, null).
+            DebugLog.logTruncated(logTag, "解析荣誉列表失败：" + e);
             e.printStackTrace();
             callback.onFailure(0, null);
         }
